The episode menu breaks when the catalogue repeats a number. If two seasons share a season number, or one season lists the same episode number twice, the menu gives two list items the same key, and the lazy list throws as soon as both are on screen. Catalogue data is not always tidy, and one repeated entry should not take down the screen. The menu should show every season and episode it is given, repeated numbers included, in the same order. Menus without repeats should keep exactly the item keys they have today.

The menu puts three kinds of keyed items into the lazy list: a header per season, a row per episode, and a loading placeholder for an expanded season that has no episodes. Each key is built purely from numbers in the data: the season number for headers and placeholders, and the season number plus the episode number for rows. Compose requires keys to be unique across the whole list, and it throws an IllegalArgumentException when two items with the same key are composed together. So the menu is only as safe as the numbering it receives.

The present code knows this and passes the duty on. The comment above the header item says that season numbers need to be distinct, yet nothing in these lines makes them so. The comment above the episode rows covers equal episode numbers in different seasons, but says nothing about equal numbers inside one season. Both lists are plain lists, so the types do not rule repeats out either. Whether the data layer removes them still has to be checked, but the code that chooses the keys is the right place to guarantee that they differ.

Take season 3 with episodes numbered 1, 2 and 2, perhaps a two-part episode or one listed twice. Today the row keys are ep_3_1, ep_3_2 and ep_3_2, and the list fails once the last two rows are laid out together. With the new keys they become ep_3_1, ep_3_2 and ep_3_2#2, so all three rows appear in the order in which they came.

Seasons need the same care, and there the collision spreads further. With two seasons numbered 2, both headers get season_2 today. Expansion is tracked by season number, so both entries open together. They also look up their episodes by the same number, so their rows would clash as well, or their placeholders, which would both be loading_2. Fixing only the header key would move the crash to the moment when someone expands the season. For that reason I give each season entry one label, 2 for the first and 2#2 for the second, and build its header, row and placeholder keys from that label.

The simplest alternative is to use the list position as the key. That is always unique, but it throws away what the present keys are for. When a season above is expanded, every position below it shifts, and Compose would tie remembered item state and the scroll anchor to the wrong item. Keys based on numbers stay with their season or episode, and I want to keep that property for all ordinary data.

The other alternative is to drop repeats with a distinct-by-number filter. It would stop the crash by hiding content, and this code cannot tell an accidental copy from two separate episodes that happen to share a number. It would also change the list that the rows receive as their items. The menu should display what it is handed, so I only make the keys differ and leave the lists alone.

The marker for a repeat needs some thought. With an underscore, the second season 2 would get the label 2_2, and its episode 5 would get ep_2_2_5. The fifth occurrence of episode 2 in the first season 2 would get exactly the same key. A hash sign avoids this: labels contain no underscore, so every row key splits in only one way into a season part and an episode part. The prefixes season, ep and loading already keep the three kinds of item apart.

The first occurrence of a number keeps the bare number as its label. For data without repeats the keys are therefore character for character what they are now: season_3, ep_2_5, loading_2. The constructor does not change, so the call in the player menus, which passes the seasons and the episodes by season, stays as it is. The numbers handed on to the header are untouched too, since only the keys use the labels.

Some limits remain. Labels depend on order among equal numbers, so if two equal entries swap places, their keys swap as well; nothing in the numbers could tell them apart anyway. Two rows with the same episode number probably also highlight together, and selecting either probably reports the same season and episode, because both go by number. That is a question about the data and not about keys, so I leave it. The counting is one pass over the seasons and one over each expanded season's episodes, which is small for a menu.

A test should run the content against a real lazy list, or a scope that records keys, and pin four cases: no repeats gives today's keys exactly; episodes 1, 2, 2 give three different row keys in order; two expanded seasons with the same number and episodes give no shared key anywhere; and two such seasons without episodes give two different placeholder keys. The comment that demands distinct season numbers stops being true, so it has to change along with the keys.

@@ -3,7 +3,8 @@
  * expanded season then gets either its episode rows or a loading placeholder. A single no-episodes
  * item is added when there are no seasons. Expansion is read from the shared expandedSeasons state
  * at the moment invoke runs, so the list reflects that snapshot. The public constructor fixes
- * classId to 0, the one branch invoke fills.
+ * classId to 0, the one branch invoke fills. Item keys are built from season and episode numbers and
+ * stay unique when the data repeats a number, because each repeat is marked with its occurrence.
  */
 package cz.evnonex.cinema.ui.common
 
@@ -63,6 +64,9 @@
         when (classId) {
             0 -> {
                 val listScope = p1 as LazyListScope
+                // One label per entry of seasons, in the same order. Every key that belongs to a
+                // season is built from its label, so two seasons with the same number share none.
+                val seasonLabels = keyLabels(seasons.orEmpty().map { it.seasonNumber })
                 seasons?.forEachIndexed { index, season ->
                     val seasonNum = season.seasonNumber
                     // Read once per season while invoke runs; a season missing from the set gets
@@ -73,9 +77,10 @@
                     val isFirst = index == 0
                     val isLast = index == seasons.size - 1
 
-                    // Keys such as "season_3" must be unique within the list, so season numbers
-                    // need to be distinct.
-                    listScope.item(key = "season_${seasonNum}") {
+                    // Keys must be unique within the list. The first season 3 gets "season_3", a
+                    // second one "season_3#2".
+                    val seasonLabel = seasonLabels[index]
+                    listScope.item(key = "season_$seasonLabel") {
                         SeasonHeaderItem(
                             seasonNumber = seasonNum,
                             seasonInfo = season,
@@ -96,12 +101,13 @@
                         // selectedSeason is 2 and an empty list when selectedSeason is 3.
                         val eps = (seasonEpisodes?.get(seasonNum) ?: if (selectedSeason == seasonNum) requireNotNull(fallbackEpisodes) else emptyList())
                         if (eps.isNotEmpty()) {
-                            // Episode keys combine season and episode number, for example
+                            // Episode keys combine the season and episode labels, for example
                             // "ep_2_5", so equal episode numbers in different seasons do not
-                            // collide.
+                            // collide. A second episode 5 in the same season gets "ep_2_5#2".
+                            val episodeLabels = keyLabels(eps.map { it.episodeNumber })
                             listScope.itemsIndexed(
                                 items = eps,
-                                key = { _, episode -> "ep_${seasonNum}_${episode.episodeNumber}" },
+                                key = { position, _ -> "ep_${seasonLabel}_${episodeLabels[position]}" },
                             ) { index, episode ->
                                 EpisodeRowItem(
                                     items = eps,
@@ -116,8 +122,9 @@
                             }
                         } else {
                             // An expanded season with no episodes shows a placeholder keyed per
-                            // season, for example "loading_2".
-                            listScope.item(key = "loading_$seasonNum", content = EpisodesLoadingItem)
+                            // season, for example "loading_2", or "loading_2#2" for a second
+                            // season 2.
+                            listScope.item(key = "loading_$seasonLabel", content = EpisodesLoadingItem)
                         }
                     }
                 }
@@ -131,4 +138,21 @@
         // Reached for any classId other than 0; nothing is added to the scope.
         return Unit
     }
+
+    /**
+     * Turns numbers into labels that differ from each other, in the same order. The first
+     * occurrence of a number is the bare number; later ones carry their occurrence, so 1, 2, 2
+     * gives "1", "2", "2#2".
+     *
+     * The separator is "#" and not "_", because "_" already joins the parts of a key. A season
+     * label "2_2" could otherwise produce the same key as a repeated episode 2 of season 2.
+     */
+    private fun <T> keyLabels(numbers: List<T>): List<String> {
+        val occurrences = mutableMapOf<T, Int>()
+        return numbers.map { number ->
+            val occurrence = (occurrences[number] ?: 0) + 1
+            occurrences[number] = occurrence
+            if (occurrence == 1) "$number" else "$number#$occurrence"
+        }
+    }
 }
